When automatic collection cannot store a point, the user learns too little or nothing at all. If a name is already taken, the tip says so without telling which point was dropped. If the database itself fails while a point is being saved, nothing handles it: the error escapes and the unsaved point stays in the list of collected points. Both cases should leave the list holding only stored points and tell the user the point name and the reason. A database failure should not end collection or use up the name. Repeated failures should not pile up stale messages.

Two things can stop a point from being stored in save(), and only one of them is dealt with today. When names must be unique and checkPointNameRepeated() says the name exists, the point comes back off coordinates and a tip is posted to the main looper. When the database throws instead, either from that check or from insertPointData(), nothing in save() catches it. The exception leaves the method, the removal in the repeated-name branch is never reached, and whoever called save() gets an error it is probably not prepared for.

The list matters because of the order of work. run() calls addPoint() first and save() second, so by the time the insert is tried the sample is probably already the newest entry; the existing isLastCollected() test in save() relies on exactly that. After a failed insert the entry stays there although there is no row behind it. The file's own description says passing samples are written to the database as well as added to the list, so an entry without a row is a wrong answer to anyone who counts the list or exports from it.

The handled case is also weak in what it says. showNameRepeatedTip() shows point_name_repeated_tips and nothing else. During automatic collection names move on by themselves, so a user who looks up at the toast has no way of knowing which name clashed. save() has the name in its hand at that moment, so putting it in front of the text is cheap, and it needs no new string resource. The same shape, name then reason, serves the database failure too.

So I want one way out for a point that is not stored: take it off the list if it is the newest entry, then post a tip made of the name and the reason. dropPoint() does that for both cases. For a repeated name the reason is the existing localized text. For a database failure it is the exception's message, or the simple class name when there is no message, so the user never reads "null" as an explanation.

I catch android.database.SQLException and not RuntimeException. SQLite errors on Android derive from it, and the exceptions of the database layer behind GreenDaoManager probably do as well, which is worth checking. A null pointer or a bad index in this method is a programming mistake and should stay loud. If insertPointData() swallows errors internally, the new handling simply never fires for those; that also has to be checked. The try covers the name check as well as the insert, since a query can fail just as a write can. The RW5 and RAW writes stay outside it: they run after the row is stored, and dropping a stored point because of a log would create the opposite mismatch.

The name needs a decision. The comment on pointName says it moves on after every sample that passes the step test, which is right for a repeated name, because trying the next one is how the loop gets past the clash. For a failing database it is wrong: each attempt would burn a name and leave a gap in the numbering for points that never existed. So the catch block puts the failed name back into the field. The parameter of save() hides the field, hence this.pointName. The same works when save() is called for pendingName, as that name was taken from the same field. The field's comment has to mention this.

Take P7 with a full disk, where the insert throws with the message "database or disk is full". Under the present lines the exception leaves save(), the sample remains in coordinates, and no tip appears. Under the new lines the sample is removed, the field is P7 again, the user reads "P7: database or disk is full", and save() returns normally so its caller can carry on. Take P7 already in use with repeats forbidden: today the toast holds only the resource text, afterwards it reads "P7: " followed by that text, and the field is left as run() advanced it.

Retrying brings its own trap. The loop can probably come round quickly, and a fresh toast per attempt would queue up and keep talking long after the problem is gone. I keep the last tip and its text. If the text is the same, which is the normal case when a name is retried for the same reason, the same Toast object is shown again; if it differs, the old one is cancelled first. Both fields are touched only in the method posted to mainHandler, so they need no locking.

Halting the loop behind a dialog, as is done for accuracy limits, is the alternative the code suggests. I decide against it: the limit dialog asks whether to accept a poor sample, while here there is nothing to accept, and a locked database may recover by the next attempt. Nothing changes in the signature of save(). AutoCollectTask extends this class with its own run() and a two-argument save(), and neither is affected, because everything new is private.

A test should make the insert throw an SQLException and check that save() returns, that coordinates no longer holds the sample, that neither log is written, and that the next sample uses the same name. A second should pin the repeated name: the entry is gone, the name moves on, the tip contains it. A third should cover an exception without a message. One open point is the listener: addPoint() probably announces the sample before save() rejects it, as already happens with a repeated name, and I leave that order alone.

@@ -3,12 +3,14 @@
  * auto-save settings and posts run(). run() reads the current GNSS position and skips it if it
  * lies too close to the last collected point in distance or height; otherwise it checks the
  * accuracy limits. A passing sample is added to the list and written to the database and the RW5
- * and RAW logs, unless its name is already taken. A failing sample either halts the loop behind a
+ * and RAW logs, unless its name is already taken or the database fails; then it is dropped from the
+ * list and a tip gives its name and the reason. A failing sample either halts the loop behind a
  * dialog or is toasted and skipped. continueCollect() reposts run() after getCollectDelay() until
  * stop is set.
  */
 package com.garnovex.daldelin.collect;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
@@ -48,9 +50,13 @@
 
   /**
    * Name for the next sample; run() advances it after each sample that passes the step test,
-   * whether that sample is saved, held at the dialog or skipped by limits.
+   * whether that sample is saved, held at the dialog or skipped by limits. save() puts the name
+   * back when the database fails, so the next sample tries it again.
    */
   private String pointName = "";
+  // Last tip about a dropped point and its text; used on the main thread only.
+  private Toast droppedTip = null;
+  private String droppedText = null;
   // Name taken by the sample that is waiting on the limit dialog. Only run() here sets it;
   // null means confirming adds the point without saving it.
   private String pendingName = null;
@@ -103,8 +109,30 @@
     return !coordinates.isEmpty() && coordinates.get(coordinates.size() - 1) == coordinate;
   }
 
-  private void showNameRepeatedTip() {
-    Toast.makeText(mActivity, R.string.point_name_repeated_tips, Toast.LENGTH_SHORT).show();
+  /**
+   * Takes a sample that could not be stored back off the list and tells the user its name and the
+   * reason. The tip goes through the main-looper handler so it shows on the UI thread.
+   */
+  private void dropPoint(String name, String reason) {
+    if (isLastCollected()) {
+      coordinates.remove(coordinates.size() - 1);
+    }
+    mainHandler.post(() -> showDroppedTip(name + ": " + reason));
+  }
+
+  /**
+   * Shows the same toast again for an unchanged text and replaces it otherwise, so repeated
+   * failures do not queue up.
+   */
+  private void showDroppedTip(String text) {
+    if (!text.equals(droppedText)) {
+      if (droppedTip != null) {
+        droppedTip.cancel();
+      }
+      droppedTip = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+      droppedText = text;
+    }
+    droppedTip.show();
   }
 
   @Override
@@ -195,8 +223,8 @@
     if (msg.isEmpty()) {
       addPoint();
       save(currentName, remark, code);
-      // The tip shows only when save() kept the point; on a repeated name save() takes it back off
-      // the list.
+      // The tip shows only when save() kept the point; on a repeated name or a database failure
+      // save() takes it back off the list.
       if (isLastCollected()) {
         Toaster.show(String.format(mActivity.getString(R.string.auto_collect_point_tips),
             coordinates.size(), currentName));
@@ -217,22 +245,25 @@
 
   @Override
   public void save(String pointName, String remark, String code) {
-    // If names must be unique and this one exists, nothing is written and the point is taken back
-    // off the list. The tip goes through the main-looper handler so it shows on the UI thread.
-    if (!SoftwareConfigManager.getInstance().getConfig().getConventionConfig().isAllowNameRepeat()) {
-      if (GreenDaoManager.getInstance().checkPointNameRepeated(pointName)) {
-        if (isLastCollected()) {
-          coordinates.remove(coordinates.size() - 1);
+    try {
+      // If names must be unique and this one exists, nothing is written and the point is dropped.
+      if (!SoftwareConfigManager.getInstance().getConfig().getConventionConfig().isAllowNameRepeat()) {
+        if (GreenDaoManager.getInstance().checkPointNameRepeated(pointName)) {
+          dropPoint(pointName, mActivity.getString(R.string.point_name_repeated_tips));
+          return;
         }
-        mainHandler.post(this::showNameRepeatedTip);
-        return;
-      }
-    }
-    result.setPointName(pointName);
-    result.setCode(remark);
-    result.setNote(code);
-    result.setTypeOfSave(SavePointType.SaveType.Auto.getDbMethod());
-    GreenDaoManager.getInstance().insertPointData(result);
+      }
+      result.setPointName(pointName);
+      result.setCode(remark);
+      result.setNote(code);
+      result.setTypeOfSave(SavePointType.SaveType.Auto.getDbMethod());
+      GreenDaoManager.getInstance().insertPointData(result);
+    } catch (SQLException e) {
+      // The name was not used, so the next sample gets it again.
+      this.pointName = pointName;
+      dropPoint(pointName, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      return;
+    }
     RW5Util.writeString(RW5Util.getPointStringV2(result, coordinates));
     RAWUtil.writeString(RAWUtil.getPointString(result));
     SoundEffectPlayer.getInstance().playThrottledSound();
